Any error reported to the playlist manager screen replaces the list with the empty state, even when the playlists are already loaded, so one failed request takes away a usable list. After a failed first load there is also no way to try again from the screen. Keep a loaded list in place when an error arrives, and let the user tap the empty state to reload after a failure. A truly empty list should not react to taps.

Today showError does two things unconditionally: it passes the message to ToastUtils.showShort and then calls showEmptyState. That suits a first load that fails, because there is nothing else to display. It is wrong once updateList has received playlists, since the empty state also hides the delete bar. The user then sees a screen claiming there are no playlists, although the adapter still has them. In the first-load case the toast disappears and what remains looks the same as an account without playlists, with nothing in showError that offers another attempt.

The cause is that showError does not know whether a list is on screen. I add a private itemsShown flag and set it at the top of updateList from the same null-or-empty condition that the function already branches on. I prefer this to asking the adapter, because the comment on updateList says that an empty list never reaches setData. The adapter can therefore still hold old entries while the empty state is displayed, and its contents would give the wrong answer. The flag follows what the user was last shown.

With two playlists loaded and an error message "timeout", the present code shows the toast and then the empty state. With the new code itemsShown is true, so the toast appears and showError returns, leaving the list and the delete bar alone. If "timeout" arrives before any list, itemsShown is false: the toast and the empty state appear as they do now, and a tap on emptyView calls presenter.loadData().

The retry needs some care. The click listener removes itself before it calls loadData, so a second quick tap does not start a second load. If that load fails too, showError sets the listener again. updateList always switches the retry off, so a load that succeeds with an empty list leaves an empty state that does not respond to taps. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable to false. I considered a dialog with a retry button, but it would interrupt the user and need new wording. The drawback of the tap is that no text announces it; a hint in the empty view could follow separately.

A test with a fake presenter should pin down four cases. An error after a non-empty list leaves emptyView hidden. An error before any list shows emptyView, and one tap calls loadData exactly once more, even if a second tap follows. A repeated failure makes the tap work again. An empty list delivered after a failure leaves emptyView visible but not clickable. I still have to check that the presenter shows its loading indicator from loadData itself, which is probably so, since the retry adds no indicator of its own.

@@ -46,6 +46,9 @@
 
     private var adapter: PlaylistManagerAdapter? = null
 
+    // True while the last list given to updateList had entries, so an error must not hide it.
+    private var itemsShown = false
+
     private val loadingHelper: LoadingView2 by lazy { LoadingView2(this) }
 
 
@@ -157,9 +160,11 @@
     /**
      * A null or empty list shows the empty state and hides the delete bar without calling setData.
      * Otherwise the empty view is hidden, the delete bar is shown and the adapter gets the new
-     * list.
+     * list. Either way the load has succeeded, so the empty view no longer offers a retry.
      */
     private fun updateList(list: List<PlaylistOptionAdapter.PlaylistOptionModel>?) {
+        itemsShown = !list.isNullOrEmpty()
+        setRetryEnabled(false)
         if (list.isNullOrEmpty()) {
             showEmptyState()
         } else {
@@ -203,11 +208,33 @@
     }
 
     /**
-     * A load error shows a toast and then falls back to the empty state.
+     * An error always shows a toast. A list that is already on screen stays as it is; without one
+     * the screen falls back to the empty state, where a tap loads the data again.
      */
     override fun showError(message: String) {
         ToastUtils.showShort(message)
+        if (itemsShown) {
+            return
+        }
         showEmptyState()
+        setRetryEnabled(true)
+    }
+
+    /**
+     * The retry switches itself off when tapped, so quick taps start only one load. Another
+     * failure switches it on again through showError.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            emptyView.setOnClickListener {
+                setRetryEnabled(false)
+                presenter.loadData()
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            emptyView.isClickable = false
+        }
     }
 
     /**
